Installing a downloaded update fails badly when something is wrong. If the APK is missing or empty, the system installer is still opened on it and the user gets no advice from us. If the file cannot be shared with the installer, or the device has no app that handles APK files, an exception escapes to the caller and can bring the app down at the update step. In each of these cases the user should see a short Chinese message fitting the cause, the log should record the details, and nothing should be thrown. Installing a good APK must work as before.

installApk takes a file and a context, builds a view intent around a content URI from FileProvider, adds two flags and calls startActivity. Nothing in it considers that any of these steps can fail. The only hint is a comment saying that getUriForFile throws IllegalArgumentException when MyApp.fileAuthority is not a declared provider's authority, and even there the exception simply travels to the caller.

I count four ways this goes wrong. The path may have no file behind it, the file may have no bytes in it, FileProvider may refuse to produce a URI, and startActivity may find nothing on the device that accepts an APK. The first two do not surface here at all, because getUriForFile works from the path and does not open the file. The last two surface as unchecked exceptions, which a caller has no particular reason to expect from a void helper.

The method is called from UpdateService, which passes itself as the context, and from BikeUnlockPresenter, which builds the file from a download directory and a name. So the same failures matter in two flows, and one of them has no screen of its own. That is the main argument for dealing with them inside the helper: otherwise each flow needs the same checks and the same texts, and the two would probably drift apart.

Take a path such as /files/app.apk with nothing there. At present an intent goes out with a content URI for a file that does not exist, and whatever the installer says about it is all the user learns. With the new lines, isFile is false, the log gets "No APK file at /files/app.apk", the user reads 找不到安装包，请重新下载, and no intent is sent. A zero-byte file at the same path passes isFile but has length 0, so it stops at the second check with 安装包是空文件，请重新下载. I keep the two apart because they point at different faults, a wrong path versus a download that wrote nothing.

Now take a file of a few megabytes on a device where no activity handles the package-archive type. At present startActivity throws ActivityNotFoundException straight out of the helper. Afterwards that exception is caught, logged together with the URI, and the user sees 没有可用的安装程序，新版本安装失败. Advice to download again would be wrong here, since the file itself is fine, so this message does not give it.

The FileProvider case needs more thought, because it can be a plain configuration mistake, and there is a fair case for letting such mistakes crash loudly. But the same IllegalArgumentException is also thrown when the file lies outside the directories that the provider shares, and that can depend on where a given device puts its storage. A user in that position cannot fix anything, and losing the whole app over an update is worse than staying on the installed version. I therefore catch it, but log at error level with the authority, the path and the original exception, which is enough for a developer to tell which of the two causes applies.

I keep both try blocks narrow. One holds only getUriForFile and the other only startActivity. A single block around the whole method catching RuntimeException would be shorter, but it would give every failure the same vague text and would also hide unrelated bugs. For the same reason a SecurityException from startActivity still propagates: I have no accurate message for it, and guessing at one would be no improvement.

A truncated APK is the tempting further check. PackageManager can parse an archive and returns null when it fails, so I could refuse such files up front. The trouble is that null does not say why: an APK that this Android version cannot accept may look the same as a damaged one, and telling that user to download again would send them round in circles. A partial file with some bytes in it therefore still goes to the system installer, exactly as it does now, and a comment records that this is deliberate.

Showing the message has two traps. Toast needs a thread with a looper, and a service may well do its download and this call on a worker thread, where a direct Toast would itself throw and defeat the purpose. Posting to a Handler on the main looper works from any thread. The other trap is lifetime: the service or activity passed in may be finished by the time the post runs, so the toast is built with the application context and does not hold on to the caller's.

Returning a boolean is an alternative, leaving each caller to show its own text. The existing calls would still compile, but they would ignore the result and the user would still be told nothing. I leave the signature as void, since the helper now completes the reporting by itself. The change callers can notice is that the two exceptions no longer reach them, and that no installer opens for a missing or empty file.

For a good APK the path through the method is unchanged in effect: the same action, the same URI from the same authority, the same MIME type, both flags, then startActivity. The leading comment on the method and the summary at the top of the class both describe only starting the install, so I extend them to mention that failures are reported.

Tests should pin each outcome with a context that records started activities. A missing path, a directory and an empty file must start nothing and show their own message. A context whose startActivity throws ActivityNotFoundException must not leak it, and neither must a file outside the shared directories. One case should call the helper from a plain thread and then run the main looper, to prove that the toast appears. Finally, a non-empty file must produce exactly one intent with the expected type and flags, and no toast.

@@ -1,17 +1,23 @@
 /*
  * Static helpers the screens share: network and location checks, a phone number check, request
  * signing, date and money formatting, a same-origin test for URLs, dp conversion, Base64 encoding,
- * and starting an APK install.
+ * and starting an APK install, which tells the user and the log why when the install cannot be
+ * started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.bm.shareelbmcx.app.MyApp;
 
@@ -27,6 +33,9 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    // 日志标签
+    private static final String TAG = "CommonUtils";
 
     // 网络是否可用
     public static boolean isNetworkAvailable(Context context) {
@@ -129,15 +138,58 @@
         return android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
     }
 
-    // 安装下载好的新版本
+    // 安装下载好的新版本；无法开始安装时提示用户，并把原因写入日志
     public static void installApk(File apk, Context context) {
+        String path = apk.getAbsolutePath();
+        // isFile is false for a directory as well as for a path where nothing exists.
+        if (!apk.isFile()) {
+            reportInstallFailure(context, "找不到安装包，请重新下载",
+                    "No APK file at " + path, null);
+            return;
+        }
+        // Only a file with no bytes at all is refused here. A truncated APK still goes to the
+        // system installer, which does its own checking.
+        if (apk.length() == 0) {
+            reportInstallFailure(context, "安装包是空文件，请重新下载",
+                    "APK file is empty: " + path, null);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, MyApp.fileAuthority, apk);
+        } catch (IllegalArgumentException e) {
+            // Either fileAuthority is not the authority of a FileProvider declared for this app,
+            // or the file lies outside the directories that provider shares.
+            reportInstallFailure(context, "无法读取安装包，新版本安装失败",
+                    "FileProvider " + MyApp.fileAuthority + " cannot share " + path, e);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // fileAuthority must be the authority of a FileProvider declared for this app, or
-        // getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(context, MyApp.fileAuthority, apk), "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows starting from a non-activity context, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The APK itself is fine here, so the message does not ask for another download.
+            reportInstallFailure(context, "没有可用的安装程序，新版本安装失败",
+                    "No activity can install " + uri, e);
+        }
+    }
+
+    // 报告安装失败：message 提示给用户，detail 和 cause 写入日志
+    private static void reportInstallFailure(Context context, final String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        // The calling activity or service may be gone before the toast shows, so the toast uses
+        // the application context.
+        final Context appContext = context.getApplicationContext();
+        // Toast needs a thread with a looper, and the caller may be on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
